When alarm statistics are requested again before the previous request has finished, the screen can end up showing the wrong figures. Both answers are passed to the view in whatever order they arrive, so a slow answer to the earlier request overwrites the newer one, and a late failure is reported over good data. The view cannot tell which request an answer belongs to. Only the outcome of the most recent request, success or failure, should reach the view. General error handling for an outdated request should carry on as it does now.

The presenter keeps a single `observer` field, created along with the presenter, and every `getProjAlarmStatis` call subscribes that same object. When an answer comes in, the only question asked before passing it on is `isViewAttached()`. That covers a screen that has gone away, but not an answer that has been overtaken by a newer request on a screen that is still there.

Take two calls in quick succession, the first with bean A and the second with bean B, where the answer to B arrives first. Today the view gets `getProjAlarmStatisSuccess` with B's data and then again with A's data, so it finishes on figures for a query that is no longer the current one. Failures behave the same way: if B succeeds and A then fails with code 500, the view is told `getProjAlarmStatisFailed(500)` after it has already received valid data. Neither callback carries anything that identifies the request, so the view has no means of sorting this out.

The cause is that the shared observer has no notion of which call it is answering. I therefore want one observer per call, each holding the number of its call, while the presenter remembers the highest number handed out. An answer is delivered only if its number equals `latestStatisRequest` and the view is attached. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and is delivered; A's answer compares 1 with 2 and is dropped, whether it is a success or the 500. If A's answer arrives before B's has come, it is dropped as well, because B has already been asked for.

I considered cancelling the earlier request instead. That would save some work on the device, but it depends on how `AppObserver` exposes its subscription, and the code here only uses it as something to pass to `subscribe`. Cancelling would also silence the general error handling for the old request. Comparing beans is weaker still: a caller may refill and resend the same bean object, and two requests with equal contents would be indistinguishable. A counter avoids both problems and keeps the decision inside this presenter.

The error path needs some care. `isSubclassHandlerAllError` does two things: it tells the view the code, and it returns the base class's value so that the remaining handling stays there. Only the first part should depend on the request being current. An outdated request may still fail for a reason that concerns the whole app, so the `super` call remains unconditional and its result is returned for every request, old or new.

The moment at which the number is taken matters too. I increment it in the argument to `subscribe`, once the rest of the chain has been built. If building the chain throws, no new number has been issued and an earlier request still in flight remains the current one. The number is also in place before the subscription starts, so even an answer delivered immediately would compare correctly. A plain `int` is enough as long as calls and answers share the main thread, which is probably the case given the `io2main` transformer and a presenter driven by a screen.

For the observer I prefer a named inner class over an anonymous one returned from a factory method. It can hold the number in a field, and the two overridden methods keep their present shape. It passes `P.this` to the `AppObserver` constructor, which is the same presenter the field initialiser passes now. A fresh observer for each call also means that no state inside an `AppObserver` can leak from one request into the next, whatever that class happens to keep.

The public surface does not move: the `View` methods, the constructor of `P` and the signature of `getProjAlarmStatis` all stay. `AlarmHistoryActivity` implements the view and constructs the presenter with itself, so it compiles as before. A caller making one request at a time sees no difference. What a caller would notice is that overlapping requests now produce one callback rather than one each. It still has to be checked that no screen deliberately fires two at once and expects both answers, though with callbacks that cannot be told apart this is unlikely. The comments that describe a shared observer have to change along with the behaviour.

A test should hold two answers back and release them in reverse order, then assert that the view received only the second call's data. A companion case should make the first call fail late and assert that `getProjAlarmStatisFailed` is never called. Two sequential calls should each still deliver, a failure of the latest call should still report its code, and a detached view should still receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches alarm statistics for a project. Unlike the paged list requests, P hands the whole
- * ReqProjAlarmStatisBean to ApiService.getProjAlarmStatis instead of unpacking its fields. One
- * AppObserver then sends ProjAlarmStatisModel.Data or the error code to the View if it is still
- * attached.
+ * ReqProjAlarmStatisBean to ApiService.getProjAlarmStatis instead of unpacking its fields. Each
+ * call has its own AppObserver, which sends ProjAlarmStatisModel.Data or the error code to the
+ * View if the View is still attached and no newer call has been made.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -33,21 +33,38 @@
         }
 
         /**
-         * Created with the presenter and shared by every getProjAlarmStatis call.
+         * Number of the most recent getProjAlarmStatis call. Answers to lower numbers are outdated.
          */
-        private AppObserver<ProjAlarmStatisModel.Data> observer = new AppObserver<ProjAlarmStatisModel.Data>(this) {
+        private int latestStatisRequest = 0;
+
+        /**
+         * Receives the answer to one getProjAlarmStatis call and knows the number of that call.
+         */
+        private class ProjAlarmStatisObserver extends AppObserver<ProjAlarmStatisModel.Data> {
+
+            private final int statisRequest;
+
+            ProjAlarmStatisObserver(int statisRequest) {
+                super(P.this);
+                this.statisRequest = statisRequest;
+            }
+
+            private boolean isForLatestStatisRequest() {
+                return statisRequest == latestStatisRequest;
+            }
 
             @Override
             protected void onRealSuccess(ProjAlarmStatisModel.Data model) {
-                // If the view detached during the request, the result is discarded.
-                if (isViewAttached()) {
+                // If the view detached or a newer request was made meanwhile, the result is
+                // discarded.
+                if (isForLatestStatisRequest() && isViewAttached()) {
                     getView().getProjAlarmStatisSuccess(model);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (isForLatestStatisRequest() && isViewAttached()) {
                     // Only the ApiException's code is given to the view.
                     getView().getProjAlarmStatisFailed(e.getCode());
                 }
@@ -56,18 +73,19 @@
                 return super.isSubclassHandlerAllError(e);
             }
 
-        };
+        }
 
         /**
          * The bean object itself is passed to the API method, so how its fields are sent is
          * decided there and not here. No null check is made on the bean here.
+         * A new call supersedes earlier ones: the view hears only about the latest.
          */
         public void getProjAlarmStatis( ReqProjAlarmStatisBean bean) {
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getProjAlarmStatis(bean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new ProjAlarmStatisObserver(++latestStatisRequest));
         }
 
     }
